Callers cannot find out whether a key is defined in the mediator message bundle or in the separate UI bundle. The only way to check is to look a key up and interpret whatever the shared delegate does with a missing key. Code that has to decide between getString and getUIString, or wants to skip an optional message, needs a plain yes-or-no answer for each bundle.

The class keeps two bundles apart: the message bundle under BUNDLE_NAME and the UI bundle under UI_BUNDLE_NAME. Every public method forwards to one of two LocalizedMessagesDelegate instances. The comment inside getString warns that a key defined only in the UI bundle needs getUIString. Nothing lets a caller act on that warning, though. To learn whether a key exists in a bundle, a caller has to call the lookup and make sense of the result. What that result looks like for a missing key belongs to the delegate, probably a placeholder string or an exception. That ties callers to delegate details this class does not promise.

I want two queries, hasString(key) and hasUIString(key), each answering for its own bundle with the default locale. This mirrors the existing getString and getUIString pair. Both go through one private helper that takes the bundle name, the key and a locale. I call java.util.ResourceBundle.getBundle(bundleName, locale) directly and ask containsKey. I do not route this through the delegates, because the only delegate calls this file uses are getString and getFormattedString, and neither reports whether a key is present. ResourceBundle is in the standard library. The bundle names are already constants here, so nothing new has to be wired up. getBundle caches internally, so repeated checks stay cheap and this class needs no cache of its own. The delegate probably resolves the same base names with the same default locale, but that still has to be checked if its lookup differs, for example through a custom class loader.

There are edge cases. If the properties file for a bundle cannot be found at all, getBundle throws MissingResourceException. The helper catches that and returns false, since a bundle that does not exist holds no keys. containsKey also looks through parent bundles, so a key defined only in the base properties file still counts when the default locale has its own variant file. A null key makes containsKey throw NullPointerException. I leave that as it is, because the existing getters take no special care with null either.

The class Javadoc currently says every method forwards to one of the two delegates. That stops being true, so I reword it to say the lookups forward to the delegates and the new queries read the bundles directly. The file also needs imports for MissingResourceException and ResourceBundle next to the existing Locale import. No existing method changes, so current callers see no difference.

Take a key "x" defined only in the UI properties file. Today the only probe is a lookup such as getString("x"), whose outcome depends on the delegate. After the change, hasString("x") returns false and hasUIString("x") returns true. For a key in neither bundle, both return false. A test should pin down exactly these cases with small test bundles. It should also check that a key present only in the base file is reported as present under a locale that has its own variant file.

@@ -3,10 +3,13 @@
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Static lookups for mediator messages and UI resources. Each method forwards to one of two shared
- * delegates, chosen by whether "UI" appears in the method's name.
+ * Static lookups for mediator messages and UI resources. Each lookup method forwards to one of two
+ * shared delegates, chosen by whether "UI" appears in the method's name. The key queries read the
+ * same two bundles directly.
  */
 public class PlatformMediatorLocalizedMessages
 {
@@ -152,4 +155,41 @@
         return resourcesDelegate_.getFormattedString(key, parms, locale);
     }
 
+    /**
+     * Tell whether the message bundle defines a key, using the default locale.
+     *
+     * @param key
+     *            The unique message identifer
+     * @return true if the message bundle holds the key.
+     */
+    public static boolean hasString(String key)
+    {
+        return containsKey(BUNDLE_NAME, key, Locale.getDefault());
+    }
+
+    /**
+     * Tell whether the UI bundle defines a key, using the default locale.
+     *
+     * @param key
+     *            The unique message identifer
+     * @return true if the UI bundle holds the key.
+     */
+    public static boolean hasUIString(String key)
+    {
+        return containsKey(UI_BUNDLE_NAME, key, Locale.getDefault());
+    }
+
+    private static boolean containsKey(String bundleName, String key, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(bundleName, locale).containsKey(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // A bundle that cannot be found holds no keys.
+            return false;
+        }
+    }
+
 }
